The stats collector is a single shared instance that is reused from one session to the next, and it cannot be stopped cleanly. Starting it again keeps the previous sample, the playTime baseline, the freeze history and the half-finished ready flags from the last peer connection. As a result, the first interval of a new session reports nonsense bitrates and freeze deltas, and playTime keeps counting from the old session. I'd like the collector itself to offer a stop, and every fresh start should begin from a clean slate. The last published values should stay readable after stopping.

Today `start` refuses to run twice while `statsTask` is set. Otherwise it replaces `perfValues` with a new `PerfValue` and schedules the polling task. It touches nothing else. `lastStats`, `baselineStats`, `delayHistory`, `reportsReady` and `statsReady` are instance fields that only ever move forward. The collector lives as a static singleton in a holder class, so the same object serves every session the SDK opens. The session code stops it from outside by reading `statsTask`, setting it to null and cancelling the future. Nothing clears the per-sample state when that happens.

The consequence shows on the first standard stats sample of the next session. `onStatsDelivered` skips its delta block only when `lastStats` is null, and after a previous session it never is. Take an example. The old session's last record had `bytesReceived` 50,000,000, and the new connection's first record has 100,000 with a timestamp 60,000,000 us later. The bitrate then comes out as 8 × (100,000 − 50,000,000) × 1e6 / 60,000,000, which is about −6,653,333 bps. The same happens to the video, audio and send bitrates.

`playTime` has the same problem. It is computed from `baselineStats.timestamp`, which is only assigned when the field is null, so a second session keeps counting from the first session's first sample. The freeze figures go wrong too. If the old record had `freezeCount` 5 and the new one has 1, `perfValues.freezeCount` becomes −4. The freeze duration delta is negative as well, and that value is shifted into `delayHistory`. It then drags `freezeDurationLast10s` down for the next ten intervals that carry a freeze count.

The flags leak as well. Suppose the task is cancelled after `onStatsDelivered` set `statsReady` but before `onComplete` ran. The next session's first `onComplete` then publishes a `PerfValue` that pairs a fresh legacy half with no matching RTC half from the same poll.

The fix I want has two parts. First, a private helper clears `lastStats` and `baselineStats`, zeroes `delayHistory` and drops both flags. `start` calls it right after it creates the new `perfValues`, so every run of the poller begins with a null `lastStats`. The first sample after a start then becomes the baseline, and delta computation waits for the second sample, exactly as on a brand-new collector. Second, a public `stop` cancels the future, nulls `statsTask` and runs the same helper.

I considered putting the reset only in `stop`, because that is the natural end of a session. It would not be enough on its own. The session code probably keeps stopping the collector through the fields directly, and that path would never reach the reset. There is also a timing issue. `cancel(false)` does not interrupt a collection that is already running, so a callback can still land after `stop` and write a new `lastStats` and `baselineStats`. Resetting again in `start` makes a clean beginning independent of how, or how tidily, the previous run ended.

The `stop` must not replace or clear `perfValues`. The session code reads `perfValues.toMap()` right after stopping to produce its final report, and that read has to keep seeing the last published numbers. So the helper leaves `perfValues` alone, and only `start` replaces it, as it already does today. For the same reason `stop` cancels with `false` rather than interrupting: the existing external stop does not interrupt, and interrupting inside a native stats call gains nothing.

`stop` reads `statsTask` into a local, nulls the field and only then cancels. This ordering means a concurrent `start` sees the field cleared, and a second `stop` finds null and only logs a warning, mirroring the warning `start` gives when it is already running. I keep the `ScheduledFuture` raw type because the field already declares it that way. Zeroing `delayHistory` needs `Arrays.fill`, so `java.util.Arrays` joins the imports. The field stays `final`, which means it has to be cleared in place rather than reassigned.

Several comments describe the carry-over and become incomplete with this change, so they need updating. The class header says `lastStats`, `baselineStats` and `delayHistory` carry over from sample to sample. The `lastStats` doc says it is null until the first sample arrives. The `baselineStats` doc calls it the first sample seen. The `statsTask` doc mentions only `start`. The inline note in `onStatsDelivered` says the first record becomes the fixed baseline. Each of these now gains the words that scope it to one run between a start and a stop.

Here is the example rerun under the new lines, with a stop and a start in between. The first new sample, with 100,000 bytes, meets a null `lastStats`. It sets `baselineStats` and `lastStats`, publishes no bitrate of its own, and leaves the flags to pair with this poll's `onComplete`. A second sample 1,000,000 us later with 350,000 bytes gives 8 × 250,000 × 1e6 / 1e6 = 2,000,000 bps and a `playTime` of 1 + 1 = 2. The freeze history starts from ten zeros, so `freezeDurationLast10s` reflects only this session. Within a single run nothing changes, because the helper runs only at start and stop.

One edge case remains. A callback from the old run can arrive after the new `start` has already reset state. It would then seed `lastStats` with old counters for one interval. This needs a stop and a start within a single polling cycle, and I do not try to fence it off here, since the callbacks already mutate shared fields without locking. A test should use a fake client, or call the two callbacks directly. It should run one session, stop, start, and deliver a first sample with smaller counters. The test should then check three things: no negative bitrate or freeze count is published, `playTime` restarts from the new baseline, and `perfValues` still holds the last session's values right after `stop`. A second case should check that a stray `statsReady` left by a cancelled run does not trigger a publish on the next `onComplete`.

@@ -5,7 +5,9 @@
  * fills packet, byte, frame, freeze and round-trip fields, and derives bitrates from the
  * difference with the previous sample. The two callbacks share the reportsReady and statsReady
  * flags, and observers are notified only once both callbacks have run since the last notification.
- * lastStats, baselineStats and delayHistory carry over from sample to sample.
+ * lastStats, baselineStats and delayHistory carry over from sample to sample within one run of the
+ * poller. start and stop clear them, together with both flags, so a reused collector never mixes
+ * the counters of two peer connections; stop leaves perfValues in place for a final read.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -16,6 +18,7 @@
 import com.tencent.tcr.sdk.plugin.constant.PerfValue;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +39,7 @@
 
     /**
      * Handle to the polling task; while it is non-null, start only logs a warning and returns.
+     * stop cancels it and sets it back to null.
      */
     public volatile ScheduledFuture statsTask;
     /**
@@ -50,16 +54,17 @@
     public boolean statsReady = false;
     /**
      * Previous RTC sample, the base for per-interval deltas; it is null until the first sample
-     * arrives.
+     * after each start arrives, and stop clears it again.
      */
     public StatsRecord lastStats;
     /**
-     * First RTC sample seen; playTime counts whole seconds from its timestamp.
+     * First RTC sample seen since the last start; playTime counts whole seconds from its
+     * timestamp.
      */
     public StatsRecord baselineStats;
     /**
      * Per-interval freeze durations, newest at index 0, whose ten entries are summed into
-     * freezeDurationLast10s.
+     * freezeDurationLast10s. All entries are zeroed on start and on stop.
      */
     public final double[] delayHistory = new double[10];
 
@@ -71,6 +76,8 @@
 
         LogUtils.d(TAG, "start()");
         perfValues = new PerfValue();
+        // A new run must not compute deltas or playTime against a sample of the previous one.
+        resetSampleState();
         // Fixed delay, so each run starts one second after the previous run ends, after a
         // one-second initial wait. Because of this the sampling gap can exceed a second, and
         // bitrates divide by the measured timestamp interval.
@@ -80,6 +87,37 @@
             client.collectStatsCallback(PerfValueCollector.this);
         }, 1,
                 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the polling task and clears the state carried between samples. perfValues keeps the
+     * last published values so that they can still be read after stopping.
+     */
+    public final void stop() {
+        ScheduledFuture task = statsTask;
+        statsTask = null;
+        if (task == null) {
+            LogUtils.w(TAG, "fetching stats is not started!");
+            return;
+        }
+
+        LogUtils.d(TAG, "stop()");
+        // A collection that is already running is not interrupted. A callback that still lands
+        // after this point is discarded by the next start, which clears the sample state again.
+        task.cancel(false);
+        resetSampleState();
+    }
+
+    /**
+     * Drops the previous and baseline samples, the freeze history and both ready flags, so the
+     * next sample starts a new baseline. perfValues is left untouched.
+     */
+    private void resetSampleState() {
+        lastStats = null;
+        baselineStats = null;
+        Arrays.fill(delayHistory, 0.0D);
+        reportsReady = false;
+        statsReady = false;
     }
 
     /**
@@ -445,7 +483,8 @@
         record.inboundAudioMimeType = res.get("audio");
         record.inboundVideoMimeType = res.get("video");
 
-        // The first record becomes the fixed baseline for playTime.
+        // The first record after start becomes the fixed baseline for playTime until the next
+        // start or stop.
         if (baselineStats == null) {
             baselineStats = record;
         }
